The status part of the order detail refresh is hard to maintain. The list of order times (creation, payment, shipping, receipt, cancellation) is built by hand about a dozen times in long one-line chains. The order_status 1 and 2 branches are full copies that differ only in their label, and the unpaid countdown arithmetic sits inline in the status switch. A change to one time label or line order has to be repeated everywhere, and copies can drift apart without anyone noticing. The section should be reorganised so each rule is written once. Every text and visibility shown today must stay exactly the same.

In onSuccess, once the order has been parsed and the summary fields and goods rows are filled, the method branches on order_status and, for 0, on status. Each branch except the default writes the pay time view. It does so with a long StringBuilder chain that starts with the creation label and create_time_1. It then appends some of these, in a fixed order: the payment line with create_time_2, the shipping line with create_time_3, the receipt line with create_time_4, or the cancellation line with create_time_5. Each value goes through Validate.timeToString2. The same prefix, the same separators and the same formatting calls are spelled out in status 1, 2, 3, 4 (twice), 5 (twice), 6, 7 (twice) and in both order_status 1 and 2 branches.

None of this is wrong today, but it is fragile. The lines differ only in which times they include. That is hard to see when every one of them runs far past the right margin. Statuses 4 and 7 also repeat the same express_id test with the same two chains. The order_status 1 and 2 blocks are eight identical statements apart from the status label. If someone later changes a label, or the order in which times are listed, they have to find every copy. Missing one gives two screens that format the same data differently.

The countdown for unpaid orders has the same kind of problem on a smaller scale. The arithmetic for the 43200-second and 1800-second limits, and the hours-plus-minutes split, sits inside the switch next to unrelated button work. The comment explaining it is longer than the code around it.

My plan is to state each rule once and keep the branches short. The time list becomes a static buildTimeText that takes the OrderResponse and a set of flags. It always writes the creation line. It then appends the payment, shipping, receipt and cancellation lines when their flags are set, in exactly the order the current chains use. I prefer flags (TIME_PAY, TIME_SHIP, TIME_RECEIVE, TIME_CANCEL) to four positional booleans. A call like buildTimeText(order, TIME_PAY | TIME_SHIP) reads as what it lists, while a row of true and false would have to be checked against the parameter order each time.

I also considered a helper that takes the already formatted strings and joins them. That would leave every call site with its own Validate.timeToString2 calls and field names, which is half of the duplication. It would also force me to commit to the exact return type of timeToString2. Passing the OrderResponse avoids both problems. The helper reads order.time itself and appends the formatter's result straight into a StringBuilder, just as the chains do now.

The 4/7 rule moves into receivedTimeFlags. When express_id is 0 it returns payment plus receipt. Otherwise it returns payment, shipping and receipt. Both cases call it. I deliberately keep the other difference between the two cases where it is. Status 4 hides the confirm-receipt button and status 7 does not touch it. Folding that into the shared helper would change what status 7 shows after a reload, and the task asks for no change in behaviour.

Status 5 keeps its null check on create_time_5. Only the choice between the two chains becomes a flag choice: TIME_CANCEL when the time is present, no flags otherwise. The comment above it stays true as written.

The order_status 1 and 2 branches both turn into calls to an instance method, showAfterSaleState, which takes the status label. Its body is the eight statements they share today, in the same order. It hides the shop name view, sets the label, hides both buttons and the action layout, lists all four times, writes back_info to the remark view and shows the bottom layout. The comment in the status 2 case, which says the order_status 1 and 2 branches hide the pay button, is still accurate, because the shared method still does so.

The countdown becomes unpaidCountdownText(passTime, shortLimit). The caller passes pass_time and is_second != 0, which keeps the current meaning: is_second equal to 0 selects the 43200-second limit. I copy the expressions exactly, including the slightly odd minute term 720 - passTime / 60 - hours * 60. That term does not always equal the leftover minutes computed from the remaining seconds. Smoothing it would be a visible change, and this work is not the place for one. The worked examples from the old comment move into the helper's comment.

Two examples show that the output stays the same. For status 4 with express_id 0, the current code writes the creation, payment and receipt lines from create_time_1, create_time_2 and create_time_4. The new code gets TIME_PAY | TIME_RECEIVE from receivedTimeFlags, so buildTimeText appends exactly those three lines in that order. For status 1 with is_second 0 and pass_time 600, the current code takes the else branch, since 42600 is not below 3600. It shows 11 hours and 720 - 10 - 660 = 50 minutes. unpaidCountdownText(600, false) skips the short-limit return and fails the under-an-hour test the same way, so it returns the same 11 and 50.

A subtler example is pass_time 61 with is_second 0. Today that gives 43139 / 3600 = 11 hours and 720 - 1 - 660 = 59 minutes. The helper uses the same expression, so it still prints 59. A test should pin this case, so that nobody rewrites the term into (43200 - passTime) / 60 % 60 later without meaning to. That form would give 58.

Evaluation order and data access are otherwise unchanged. pass_time is still read before is_second. The times are still formatted in line order. Each helper receives the object that getOrderData returns, the one stored a few lines earlier, so the class comment about everything being driven by the stored response still holds. No text, label, visibility or pageState assignment changes, and the only new members are private. OrderViewActivity's orderApiCallBack, ReplyClickListener and RetryClickListener keep using the activity field and the constructor exactly as before.

A test should cover each status from 1 to 7 under order_status 0, plus order_status 1 and 2, and compare the exact pay time text and the label. Status 4 and 7 need both express_id 0 and nonzero. Status 5 needs create_time_5 both present and null. The countdown needs the three regimes: is_second set, under an hour left, and the hours-and-minutes case, including the pass_time 61 quirk. Because the pay button is still made visible only in statuses 2 and 5, a reload test going from order_status 1 back to 0 with status 2 should still see it visible.

@@ -24,6 +24,15 @@
 
 public final class OrderDetailCallback extends CallBack
 {
+    /**
+     * Flags for buildTimeText. The creation time is always listed first; each set flag adds one
+     * more line, in the order payment, shipping, receipt, cancellation.
+     */
+    private static final int TIME_PAY = 1;
+    private static final int TIME_SHIP = 2;
+    private static final int TIME_RECEIVE = 4;
+    private static final int TIME_CANCEL = 8;
+
     /**
      * Activity whose views this callback fills; ReplyClickListener and RetryClickListener reach it
      * through this field.
@@ -171,31 +180,14 @@
                 {
                 case 1:
                 {
-                    // pass_time is subtracted from the limit chosen by is_second, so it is read as
-                    // seconds already elapsed.
-                    int passTime = OrderViewActivity.getOrderData(activity).pass_time;
-                    // Unpaid orders are cancelled after 43200 seconds, or after 1800 seconds when is_second is set
-                    if(OrderViewActivity.getOrderData(activity).is_second == 0)
-                    {
-                        // Under an hour left, only minutes show: pass_time 41000 leaves 2200 s,
-                        // and 2200 / 60 = 36 minutes. Otherwise hours and leftover minutes show:
-                        // pass_time 600 leaves 42600 s, giving 42600 / 3600 = 11 hours and 720 -
-                        // 10 - 660 = 50 minutes. Integer division drops partial minutes.
-                        if(43200 - passTime < 3600)
-                            OrderViewActivity.getShopNameView(activity).setText((new StringBuilder("\u672A\u652F\u4ED8\u8BA2\u5355")).append((43200 - passTime) / 60).append("\u5206\u949F\u540E\u81EA\u52A8\u53D6\u6D88").toString());
-                        else
-                            OrderViewActivity.getShopNameView(activity).setText((new StringBuilder("\u672A\u652F\u4ED8\u8BA2\u5355")).append((43200 - passTime) / 3600).append("\u5C0F\u65F6").append(720 - passTime / 60 - (43200 - passTime) / 3600 * 60).append("\u5206\u949F\u540E\u81EA\u52A8\u53D6\u6D88").toString());
-                    } else
-                    {
-                        // With is_second set, only minutes are shown: pass_time 300 leaves 1500 s,
-                        // and 1500 / 60 = 25 minutes.
-                        OrderViewActivity.getShopNameView(activity).setText((new StringBuilder("\u672A\u652F\u4ED8\u8BA2\u5355")).append((1800 - passTime) / 60).append("\u5206\u949F\u540E\u81EA\u52A8\u53D6\u6D88").toString());
-                    }
+                    // pass_time is read before is_second; the limits and the rounding are
+                    // described at unpaidCountdownText.
+                    OrderViewActivity.getShopNameView(activity).setText(unpaidCountdownText(OrderViewActivity.getOrderData(activity).pass_time, OrderViewActivity.getOrderData(activity).is_second != 0));
                     OrderViewActivity.getTotalView(activity).setText("\u672A\u652F\u4ED8");
                     OrderViewActivity.getPayButton(activity).setText("\u53D6\u6D88\u8BA2\u5355");
                     OrderViewActivity.getCancelOrderButton(activity).setText("\u53BB\u652F\u4ED8");
                     // Only create_time_1 is listed for this status.
-                    OrderViewActivity.getPayTimeView(activity).setText((new StringBuilder("\u521B\u5EFA\u65F6\u95F4\uFF1A")).append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_1)).toString());
+                    OrderViewActivity.getPayTimeView(activity).setText(buildTimeText(OrderViewActivity.getOrderData(activity), 0));
                     break;
                 }
                 // Status 2 is the only case that writes pageState, setting it to 3; other cases
@@ -208,7 +200,7 @@
                     // branches hide it, and the views persist across reloads.
                     OrderViewActivity.getPayButton(activity).setVisibility(View.VISIBLE);
                     OrderViewActivity.getCancelOrderButton(activity).setVisibility(View.GONE);
-                    OrderViewActivity.getPayTimeView(activity).setText((new StringBuilder("\u521B\u5EFA\u65F6\u95F4\uFF1A")).append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_1)).append("\n\u652F\u4ED8\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_2)).toString());
+                    OrderViewActivity.getPayTimeView(activity).setText(buildTimeText(OrderViewActivity.getOrderData(activity), TIME_PAY));
                     break;
                 // Status 3 lists creation, payment and shipping times and makes the
                 // confirm-receipt button visible with a new label.
@@ -223,7 +215,7 @@
                     OrderViewActivity.getPayButton(activity).setText("\u786E\u8BA4\u6536\u8D27");
                     OrderViewActivity.getConfirmReceiptButton(activity).setText("\u8BF7\u6C42\u9000\u6362\u8D27");
                     OrderViewActivity.getConfirmReceiptButton(activity).setVisibility(View.VISIBLE);
-                    OrderViewActivity.getPayTimeView(activity).setText((new StringBuilder("\u521B\u5EFA\u65F6\u95F4\uFF1A")).append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_1)).append("\n\u652F\u4ED8\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_2)).append("\n\u53D1\u8D27\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_3)).toString());
+                    OrderViewActivity.getPayTimeView(activity).setText(buildTimeText(OrderViewActivity.getOrderData(activity), TIME_PAY | TIME_SHIP));
                     break;
                 // Statuses 4 and 7 share one rule: an express_id of 0 omits the create_time_3
                 // line, giving three times instead of four.
@@ -233,10 +225,7 @@
                     OrderViewActivity.getPayButton(activity).setText("\u8BF7\u6C42\u9000\u6362\u8D27");
                     OrderViewActivity.getCancelOrderButton(activity).setVisibility(View.GONE);
                     OrderViewActivity.getConfirmReceiptButton(activity).setVisibility(View.GONE);
-                    if(OrderViewActivity.getOrderData(activity).express_id == 0)
-                        OrderViewActivity.getPayTimeView(activity).setText((new StringBuilder("\u521B\u5EFA\u65F6\u95F4\uFF1A")).append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_1)).append("\n\u652F\u4ED8\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_2)).append("\n\u6536\u8D27\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_4)).toString());
-                    else
-                        OrderViewActivity.getPayTimeView(activity).setText((new StringBuilder("\u521B\u5EFA\u65F6\u95F4\uFF1A")).append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_1)).append("\n\u652F\u4ED8\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_2)).append("\n\u53D1\u8D27\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_3)).append("\n\u6536\u8D27\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_4)).toString());
+                    OrderViewActivity.getPayTimeView(activity).setText(buildTimeText(OrderViewActivity.getOrderData(activity), receivedTimeFlags(OrderViewActivity.getOrderData(activity))));
                     break;
                 // Status 5: a cancel_reason_id of 0 shows a fixed text in the shop name view, and
                 // any other reason hides that view.
@@ -250,10 +239,7 @@
                     OrderViewActivity.getPayButton(activity).setText("\u5220\u9664\u8BA2\u5355");
                     OrderViewActivity.getCancelOrderButton(activity).setVisibility(View.GONE);
                     // create_time_5 is null-checked; without it only the creation time is shown.
-                    if(OrderViewActivity.getOrderData(activity).time.create_time_5 != null)
-                        OrderViewActivity.getPayTimeView(activity).setText((new StringBuilder("\u521B\u5EFA\u65F6\u95F4\uFF1A")).append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_1)).append("\n\u53D6\u6D88\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_5)).toString());
-                    else
-                        OrderViewActivity.getPayTimeView(activity).setText((new StringBuilder("\u521B\u5EFA\u65F6\u95F4\uFF1A")).append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_1)).toString());
+                    OrderViewActivity.getPayTimeView(activity).setText(buildTimeText(OrderViewActivity.getOrderData(activity), OrderViewActivity.getOrderData(activity).time.create_time_5 != null ? TIME_CANCEL : 0));
                     break;
                 // Status 6 lists creation and payment times and relabels both buttons without
                 // changing their visibility.
@@ -262,17 +248,14 @@
                     OrderViewActivity.getTotalView(activity).setText("\u5F85\u81EA\u63D0");
                     OrderViewActivity.getPayButton(activity).setText("\u8BF7\u6C42\u9000\u6362\u8D27");
                     OrderViewActivity.getCancelOrderButton(activity).setText("\u67E5\u770B\u81EA\u63D0\u4FE1\u606F");
-                    OrderViewActivity.getPayTimeView(activity).setText((new StringBuilder("\u521B\u5EFA\u65F6\u95F4\uFF1A")).append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_1)).append("\n\u652F\u4ED8\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_2)).toString());
+                    OrderViewActivity.getPayTimeView(activity).setText(buildTimeText(OrderViewActivity.getOrderData(activity), TIME_PAY));
                     break;
                 case 7:
                     OrderViewActivity.getShopNameView(activity).setVisibility(View.GONE);
                     OrderViewActivity.getTotalView(activity).setText("\u5DF2\u5B8C\u6210");
                     OrderViewActivity.getPayButton(activity).setText("\u8BF7\u6C42\u9000\u6362\u8D27");
                     OrderViewActivity.getCancelOrderButton(activity).setVisibility(View.GONE);
-                    if(OrderViewActivity.getOrderData(activity).express_id == 0)
-                        OrderViewActivity.getPayTimeView(activity).setText((new StringBuilder("\u521B\u5EFA\u65F6\u95F4\uFF1A")).append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_1)).append("\n\u652F\u4ED8\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_2)).append("\n\u6536\u8D27\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_4)).toString());
-                    else
-                        OrderViewActivity.getPayTimeView(activity).setText((new StringBuilder("\u521B\u5EFA\u65F6\u95F4\uFF1A")).append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_1)).append("\n\u652F\u4ED8\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_2)).append("\n\u53D1\u8D27\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_3)).append("\n\u6536\u8D27\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_4)).toString());
+                    OrderViewActivity.getPayTimeView(activity).setText(buildTimeText(OrderViewActivity.getOrderData(activity), receivedTimeFlags(OrderViewActivity.getOrderData(activity))));
                     break;
                 // Any other status value changes none of the status views.
                 default:
@@ -281,28 +264,12 @@
             } else
             if(OrderViewActivity.getOrderData(activity).order_status == 1)
             {
-                // order_status 1 and 2 differ only in the status label; both hide the buttons and
-                // the action layout and show back_info with the bottom layout.
-                OrderViewActivity.getShopNameView(activity).setVisibility(View.GONE);
-                OrderViewActivity.getTotalView(activity).setText("\u9000\u6362\u8D27\u4E2D");
-                OrderViewActivity.getPayButton(activity).setVisibility(View.GONE);
-                OrderViewActivity.getCancelOrderButton(activity).setVisibility(View.GONE);
-                OrderViewActivity.getActionLayout(activity).setVisibility(View.GONE);
-                OrderViewActivity.getPayTimeView(activity).setText((new StringBuilder("\u521B\u5EFA\u65F6\u95F4\uFF1A")).append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_1)).append("\n\u652F\u4ED8\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_2)).append("\n\u53D1\u8D27\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_3)).append("\n\u6536\u8D27\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_4)).toString());
-                OrderViewActivity.getRemarkView(activity).setText(OrderViewActivity.getOrderData(activity).back_info);
-                OrderViewActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
+                // order_status 1 and 2 differ only in the status label; the shared layout is
+                // applied by showAfterSaleState.
+                showAfterSaleState("\u9000\u6362\u8D27\u4E2D");
             } else
             if(OrderViewActivity.getOrderData(activity).order_status == 2)
-            {
-                OrderViewActivity.getShopNameView(activity).setVisibility(View.GONE);
-                OrderViewActivity.getTotalView(activity).setText("\u9000\u6362\u8D27\u5B8C\u6210");
-                OrderViewActivity.getPayButton(activity).setVisibility(View.GONE);
-                OrderViewActivity.getCancelOrderButton(activity).setVisibility(View.GONE);
-                OrderViewActivity.getActionLayout(activity).setVisibility(View.GONE);
-                OrderViewActivity.getPayTimeView(activity).setText((new StringBuilder("\u521B\u5EFA\u65F6\u95F4\uFF1A")).append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_1)).append("\n\u652F\u4ED8\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_2)).append("\n\u53D1\u8D27\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_3)).append("\n\u6536\u8D27\u65F6\u95F4\uFF1A").append(Validate.timeToString2(OrderViewActivity.getOrderData(activity).time.create_time_4)).toString());
-                OrderViewActivity.getRemarkView(activity).setText(OrderViewActivity.getOrderData(activity).back_info);
-                OrderViewActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
-            }
+                showAfterSaleState("\u9000\u6362\u8D27\u5B8C\u6210");
         }
         catch(JsonSyntaxException e)
         {
@@ -324,4 +291,69 @@
         super.onFailure(s);
         activity.showTipsLayout("\u8FDE\u63A5\u5931\u8D25", "\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u662F\u5426\u53EF\u7528", "\u91CD\u8BD5", new RetryClickListener(this));
     }
+
+    /**
+     * Shared layout for order_status 1 and 2, which differ only in the status label. Both hide
+     * the shop name view, both buttons and the action layout, list all four times and show
+     * back_info with the bottom layout.
+     */
+    private void showAfterSaleState(String label)
+    {
+        OrderViewActivity.getShopNameView(activity).setVisibility(View.GONE);
+        OrderViewActivity.getTotalView(activity).setText(label);
+        OrderViewActivity.getPayButton(activity).setVisibility(View.GONE);
+        OrderViewActivity.getCancelOrderButton(activity).setVisibility(View.GONE);
+        OrderViewActivity.getActionLayout(activity).setVisibility(View.GONE);
+        OrderViewActivity.getPayTimeView(activity).setText(buildTimeText(OrderViewActivity.getOrderData(activity), TIME_PAY | TIME_SHIP | TIME_RECEIVE));
+        OrderViewActivity.getRemarkView(activity).setText(OrderViewActivity.getOrderData(activity).back_info);
+        OrderViewActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Time lines for statuses 4 and 7: an express_id of 0 omits the create_time_3 line, giving
+     * three times instead of four.
+     */
+    private static int receivedTimeFlags(OrderResponse order)
+    {
+        if(order.express_id == 0)
+            return TIME_PAY | TIME_RECEIVE;
+        return TIME_PAY | TIME_SHIP | TIME_RECEIVE;
+    }
+
+    /**
+     * Builds the pay time text: the creation line from create_time_1, then one line per set flag
+     * from create_time_2, create_time_3, create_time_4 and create_time_5, in that order, each
+     * formatted with Validate.timeToString2.
+     */
+    private static String buildTimeText(OrderResponse order, int flags)
+    {
+        StringBuilder stringbuilder = (new StringBuilder("\u521B\u5EFA\u65F6\u95F4\uFF1A")).append(Validate.timeToString2(order.time.create_time_1));
+        if((flags & TIME_PAY) != 0)
+            stringbuilder.append("\n\u652F\u4ED8\u65F6\u95F4\uFF1A").append(Validate.timeToString2(order.time.create_time_2));
+        if((flags & TIME_SHIP) != 0)
+            stringbuilder.append("\n\u53D1\u8D27\u65F6\u95F4\uFF1A").append(Validate.timeToString2(order.time.create_time_3));
+        if((flags & TIME_RECEIVE) != 0)
+            stringbuilder.append("\n\u6536\u8D27\u65F6\u95F4\uFF1A").append(Validate.timeToString2(order.time.create_time_4));
+        if((flags & TIME_CANCEL) != 0)
+            stringbuilder.append("\n\u53D6\u6D88\u65F6\u95F4\uFF1A").append(Validate.timeToString2(order.time.create_time_5));
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Countdown for an unpaid order. pass_time is read as seconds already elapsed and is
+     * subtracted from 43200 seconds, or from 1800 seconds when shortLimit is set.
+     * With shortLimit only minutes are shown: pass_time 300 leaves 1500 s, and 1500 / 60 = 25
+     * minutes. Otherwise, under an hour left, only minutes show: pass_time 41000 leaves 2200 s,
+     * and 2200 / 60 = 36 minutes. Else hours and leftover minutes show: pass_time 600 leaves
+     * 42600 s, giving 42600 / 3600 = 11 hours and 720 - 10 - 660 = 50 minutes. Integer division
+     * drops partial minutes.
+     */
+    private static String unpaidCountdownText(int passTime, boolean shortLimit)
+    {
+        if(shortLimit)
+            return (new StringBuilder("\u672A\u652F\u4ED8\u8BA2\u5355")).append((1800 - passTime) / 60).append("\u5206\u949F\u540E\u81EA\u52A8\u53D6\u6D88").toString();
+        if(43200 - passTime < 3600)
+            return (new StringBuilder("\u672A\u652F\u4ED8\u8BA2\u5355")).append((43200 - passTime) / 60).append("\u5206\u949F\u540E\u81EA\u52A8\u53D6\u6D88").toString();
+        return (new StringBuilder("\u672A\u652F\u4ED8\u8BA2\u5355")).append((43200 - passTime) / 3600).append("\u5C0F\u65F6").append(720 - passTime / 60 - (43200 - passTime) / 3600 * 60).append("\u5206\u949F\u540E\u81EA\u52A8\u53D6\u6D88").toString();
+    }
 }
